A screen that opens the subscription receipts fragment has no way to learn that the user has finished with it, so it cannot refresh or move focus at that moment. Let the opener optionally supply a fragment result request key when creating the fragment. When the receipts screen is closed for good, the opener should get a result under that key, carrying the subscription id under "KEY_SUBSCRIPTION_ID". Rotation, activity teardown and covering the screen with another one must not count as closing. Openers that supply no request key must see no difference.

Today `newInstance` takes only `subscriptionId` and writes it into the arguments under "KEY_SUBSCRIPTION_ID". The fragment reads the id back through the lazy `subscriptionId` property, and `onCreate` sends `SubscriptionEvent.InitObservers` to the view model. Communication therefore runs one way: the opener hands over an id, and the factory offers nothing through which it could ask to be told that the receipts screen has gone. An opener that wants to react has to infer the closing from its own lifecycle, and it then cannot tell a closed receipts screen from any other reason for being resumed.

The natural channel is the fragment result API, because `BaseFragment` evidently builds on the AndroidX `Fragment` and results are delivered through the `FragmentManager` that the opener and this fragment normally share. The request key should come from the opener and not be fixed here, since two openers under the same manager may want separate listeners. I prefer this to a callback passed into `newInstance`. A lambda cannot be kept in the arguments, so it would be lost when the system recreates the fragment, whereas a string key in the arguments `Bundle` is restored together with the id.

The hard part is deciding what closed means. `onDestroyView` is too early, because it also runs when another fragment replaces this one and the transaction goes on the back stack. `onDestroy` is closer, but it also runs on rotation. `isRemoving` filters out the ordinary rotation, because a fragment that is simply on screen is not being removed then. It is not enough alone, though: a fragment that was replaced and waits on the back stack still reports `isRemoving` as true, so a rotation at that point would look like a closing.

For that reason I also require `isStateSaved` to be false. When an activity is torn down, its fragment manager has already been stopped by the time `onDestroy` runs, and `isStateSaved` is then true. A normal pop or removal happens while the manager is active, so the property is false. The combination covers rotation, reclaimed activities and finishing activities without inspecting the activity itself. The cost is that a removal committed with `commitAllowingStateLoss` after the state was saved sends no result, which I accept, because that kind of removal may be undone by a restore anyway.

Take an opener that calls `newInstance("sub-42")`. Under the present lines the arguments hold one entry, "KEY_SUBSCRIPTION_ID" mapped to "sub-42", and popping the fragment tells nobody anything. Under the new lines the same call still produces exactly that one entry, `closeRequestKey` is null, and `onDestroy` only calls through to `super`. With `newInstance("sub-42", "receipts_closed")` there is a second entry, "KEY_CLOSE_REQUEST" mapped to "receipts_closed". Popping the fragment then sets a result under "receipts_closed" whose `Bundle` maps "KEY_SUBSCRIPTION_ID" to "sub-42".

The result needs a key for the id that openers can refer to, and the string "KEY_SUBSCRIPTION_ID" already has that meaning in the arguments. I turn it into a public constant and use it for the argument, the lookup and the result, so the three cannot drift apart. Its value stays the same, so arguments saved earlier still resolve, and the `requireNotNull` message is still "KEY_SUBSCRIPTION_ID". The argument key for the request stays private, because openers pass the request key through `newInstance` and never need to know where it is stored.

The new factory parameter comes last and defaults to null. `SubscriptionNavigatorImpl` calls `SubscriptionReceiptsContainerFragment.newInstance(subscriptionId)`, and that call still compiles and creates a fragment that behaves as it does today. I write the request key into the `Bundle` only when it is present, so such callers do not even get an extra null entry.

Reading `subscriptionId` in `onDestroy` adds no new failure. `onCreate` already forces it whenever the view model has to be created, so a missing id fails there first, and a fragment recreated by rotation, whose view model is retained, still has the same id in its restored arguments. I set the result before calling `super.onDestroy()`, while the fragment is still attached to its manager and `parentFragmentManager` is usable. If the opener is not yet started at that moment, the manager holds the result until its listener is, which is the usual situation when the opener returns from the back stack.

A test should pop the fragment with a request key and check both the key and the id that arrive, then do the same without a request key and check that no result is set. The more valuable cases are the negative ones: recreating the activity while the fragment is on screen, and recreating it while the fragment lies on the back stack under another one. Neither may deliver a result, while popping back through both fragments afterwards must deliver exactly one. The back stack case is the one that fails if somebody later drops the `isStateSaved` condition as redundant.

@@ -3,6 +3,10 @@
  * comes from the fragment arguments and is passed to Koin as the parameter for the view model.
  * onCreate sends InitObservers, and onCreateView returns a ComposeView that shows the screen with
  * that same view model, so the observers start before any UI is composed.
+ *
+ * An opener may also pass a request key. When the screen is closed for good, onDestroy sets a
+ * fragment result under that key, with the subscription id in it. Rotation, activity teardown and
+ * being covered by another fragment do not count as closing.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -30,8 +34,12 @@
     private val subscriptionId: String by lazy {
         // Fails with an IllegalArgumentException whose message is "KEY_SUBSCRIPTION_ID" when the
         // id is missing or is not a String.
-        requireNotNull(arguments?.get("KEY_SUBSCRIPTION_ID") as? String) { "KEY_SUBSCRIPTION_ID" }
+        requireNotNull(arguments?.get(KEY_SUBSCRIPTION_ID) as? String) { KEY_SUBSCRIPTION_ID }
     }
+
+    // Null when the opener did not ask to be told about the closing
+    private val closeRequestKey: String?
+        get() = arguments?.getString(KEY_CLOSE_REQUEST)
 
     // Resolved through Koin with the subscription id as its parameter
     private val viewModel: SubscriptionViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,6 +61,21 @@
         viewModel.onEvent(SubscriptionEvent.InitObservers)
     }
 
+    override fun onDestroy() {
+        val requestKey = closeRequestKey
+        // isRemoving is also true for a replaced fragment that waits on the back stack. When the
+        // activity is torn down, the state is already saved, so isStateSaved rules that case out.
+        if (requestKey != null && isRemoving && !isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply {
+                    putString(KEY_SUBSCRIPTION_ID, subscriptionId)
+                },
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +93,28 @@
 
     companion object {
         /**
-         * Writes the id under the key that subscriptionId reads.
+         * Key of the subscription id, both in the arguments and in the result sent on closing.
          */
-        fun newInstance(subscriptionId: String) =
+        const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
+
+        private const val KEY_CLOSE_REQUEST = "KEY_CLOSE_REQUEST"
+
+        /**
+         * Writes the id under the key that subscriptionId reads. If closeRequestKey is given, a
+         * fragment result is set under it in the parent fragment manager once the screen is closed.
+         */
+        fun newInstance(
+            subscriptionId: String,
+            closeRequestKey: String? = null,
+        ) =
             SubscriptionReceiptsContainerFragment()
                 .apply {
                     arguments =
                         Bundle().apply {
-                            putString("KEY_SUBSCRIPTION_ID", subscriptionId)
+                            putString(KEY_SUBSCRIPTION_ID, subscriptionId)
+                            if (closeRequestKey != null) {
+                                putString(KEY_CLOSE_REQUEST, closeRequestKey)
+                            }
                         }
                 }
     }
